The navigation part of the main screen test has two gaps. A tab index or a tab's target id is supposed to switch the page without opening a screen, but nothing checks that no screen was opened. And if target 7 opens no screen at all, the skip loop runs past the end of the recorded starts and fails with a bare NullPointerException. The test should catch a stray screen and report a missing one clearly.

In `tabsComeFromTheConfigMenuAndDriveThePager` the index and `target_id` 2 intents are checked only through `viewPager.getCurrentItem()`. The comment on `target_id` 2 says it "selects page 1 instead of opening a screen", but only the first half of that is asserted. If MainActivity switched the page and also started FragContainerActivity for a tab target, the test would still pass. The index intent has the same gap.

The only look at started activities is the do/while after target 7. It pulls `getNextStartedActivity()` until the class name stops ending in "WzCheckVersionActivity". When the queue runs dry, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException. That can happen when target 7 starts nothing, or when only update screens were recorded. The failure then points at the loop rather than at the missing start. For example, if target 7 starts nothing and no update screen was recorded, the first pull gives null and the loop condition throws.

I want one way to read the next real start, shared by all three intents. So I'm moving the skip loop into a static helper next to `navigation`, called `nextStarted(MainActivity)`. It keeps pulling while the intent is non-null and names the update screen. It returns null once nothing else is left, and it passes through an intent with no component instead of dereferencing it.

After the index intent and the `target_id` 2 intent, the test then asserts `nextStarted(main)` is null, so a stray screen for a tab target fails there. After target 7 it asserts the result is not null with the message "target 7 started no screen", before it compares the class name and the "7" extra. That needs an `assertNotNull` import next to the other static asserts.

I considered simply draining the queue before target 7 and keeping the inline loop. That would throw away exactly the starts I want to catch, and the NullPointerException would stay.

The new null checks can't trip on earlier startup noise. The existing loop already required that, before target 7, the only starts were update screens, since the first other start had to be FragContainerActivity. The helper skips those screens wherever they fall, so a version check that finishes between two intents is also tolerated. Suppose the queue holds one update screen and then FragContainerActivity for "7". Both the old loop and the new helper return the FragContainerActivity intent. Suppose instead it holds only an update screen. The old loop throws a NullPointerException, while the new code fails on the assertNotNull message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,19 @@
      */
     static Intent navigation(String key, String value) {
         return new Intent().putExtra("intent", "navigation").putExtra(key, value);
+    }
+
+    /**
+     * Returns the next activity start recorded on the application, skipping any update screen the
+     * version check opened, or null once no other start is left.
+     */
+    static Intent nextStarted(MainActivity main) {
+        Intent started;
+        do { // the version check may have opened the update screen at any point
+            started = shadowOf(main.getApplication()).getNextStartedActivity();
+        } while (started != null && started.getComponent() != null
+                && started.getComponent().getClassName().endsWith("WzCheckVersionActivity"));
+        return started;
     }
 
     @Test
@@ -125,18 +139,16 @@
         // Navigation intents: a tab index, a tab's target id, and a target that is not a tab.
         main.onNewIntent(navigation("index", "1"));
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertNull(nextStarted(main));
         main.tabItem.selectTab(0, true);
         // target_id 2 belongs to the second tab, so it selects page 1 instead of opening a screen.
         main.onNewIntent(navigation("target_id", "2"));
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertNull(nextStarted(main));
         // Target 7 matches no tab, so the activity starts FragContainerActivity carrying the id.
         main.onNewIntent(navigation("target_id", "7"));
-        Intent opened;
-        // Skips any update screen started by the version check to reach the start this intent
-        // caused.
-        do { // the version check may have opened the update screen first
-            opened = shadowOf(main.getApplication()).getNextStartedActivity();
-        } while (opened.getComponent().getClassName().endsWith("WzCheckVersionActivity"));
+        Intent opened = nextStarted(main);
+        assertNotNull("target 7 started no screen", opened);
         assertEquals(FragContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("target_id"));
 
